The BRT status screen only refreshes on its own: after each update it counts down 15 seconds, and a rider who wants the latest arrival times has to wait for the countdown. Worse, if the very first load fails, the screen shows a tip, no countdown is armed, and the only way to try again is to leave and reopen the screen. The countdown bar should also be a manual refresh control. Tapping it should fetch new data at once, or retry the first load if it failed. It should say so in its text and never start a second fetch while one is already running.

Today the footer has a cell whose label, timerTextView, starts as "載入中..." and is later driven by the CountDownTimer in countDownUpdate. Each onTick writes "將於" plus the whole seconds left plus "秒後自動更新。". onFinish writes "正在更新動態中..." and runs UpdateTableDataTask. That task's onPostExecute swaps in the new table and calls countDownUpdate again. Nothing the user can touch triggers a refresh. clickCallback is empty, and the cell itself has no listener.

The failure path is the larger gap. When the first JieLoader load returns a null table, the MAIN_ACTIVITY_GET_TABLE_EVENT branch only calls JieAlert.showTip with "載入失敗，請檢查網路連線。". countDownUpdate is never called, so no timer exists. The label keeps saying "載入中..." forever, which is also misleading. onResume cannot help either, because it only restarts a timer that is non-null.

The countdown cell is the natural place for a refresh control. It is already the thing that talks about updating, it is always visible in the footer, and it needs no change to JieMenuView, whose item indexes are already mapped to other screens in the menu switch. I attach a plain View.OnClickListener to cellView in initView. That is standard Android, and the file already imports View. Routing the tap through the framework's clickCallback would first need the cell registered with a helper whose name I would only be guessing at.

The tap goes to one new private method that decides what to do. If table is still null, the first load never succeeded. No adapter or timer exists yet, so the right action is to run getTable again and set the label back to "載入中...". Retrying through getTable also goes back through the GET_TABLE_EVENT branch, which builds the tabs and the adapter. Because the failed attempt never added a tabView, this does not add a second tab bar. Otherwise the method cancels the running timer, clears isCountingTime, writes "正在更新動態中..." and executes a fresh UpdateTableDataTask. From there the existing onPostExecute takes over. It updates the adapter, shows "已更新最新動態。" and arms a full new countdown, or it arms a retry on failure. No second refresh path is needed.

Overlapping fetches are the main risk. A rider may tap repeatedly, or tap while the countdown's own fetch is running. Two UpdateTableDataTask runs would each call countDownUpdate. That happens to cancel the older timer, but it doubles the network work and the tips. I add an isUpdating flag. getTable sets it before starting the loader, and the GET_TABLE_EVENT branch clears it right after closeProgress, on both the success and the failure path. onFinish sets it before executing the task. onPostExecute clears it as its very first statement, before the isStopped early return, so a fetch that finishes while the screen is stopped cannot leave the flag stuck. The tap handler returns at once while the flag is set.

Skipping a tap while a fetch runs does not lose the refresh cycle, because that fetch's onPostExecute arms the next countdown. One more interaction matters. A manual refresh clears isCountingTime, so if the screen is stopped and resumed mid-fetch, onResume restarts the old timer. If that timer finishes while the fetch is still running, onFinish would start a second task. A guard in onFinish that returns when isUpdating is set closes this gap. The fetch in flight still arms the following countdown, so the existing comment about onPostExecute being the only place that arms the next countdown stays true.

The label text should tell people the bar is tappable. onTick now reads "將於N秒後自動更新，點此立即更新。". For 9800 ms remaining, the present code shows "將於9秒後自動更新。", and the new code shows "將於9秒後自動更新，點此立即更新。". On a failed first load, the label changes from the stale "載入中..." to "載入失敗，點此重新載入。", next to the unchanged tip. The other texts stay as they are, including "正在更新動態中..." and both tips in onPostExecute.

Two taps show the new behaviour. Suppose a tap comes with 9 seconds left. Today it does nothing and the fetch starts about 9 seconds later. With the change, the timer is cancelled, the label shows "正在更新動態中...", and the fetch starts immediately. When it returns, a fresh 15-second countdown begins. Now suppose the first load failed and the user taps. Today there is nothing to tap and no retry ever happens. With the change, the progress dialog "正在載入BRT動態中..." appears again and the whole first-load branch runs once more.

The change touches nothing outside the UI-thread state of the activity. It leaves alone the favourite storage, the route data, the intents sent to PassActivity, and the menu. The class still extends JieMainActivity, so a test that checks the main screen is a MainActivity is unaffected.

A test should pin down four things. A tap during a countdown cancels the timer and starts exactly one fetch. A second tap while that fetch is running starts nothing. A tap after a failed first load runs getTable again and, on success, builds the adapter and arms the countdown. isUpdating is clear again after a fetch that ends while the activity is stopped.

@@ -87,6 +87,10 @@
 	private boolean isCountingTime = false;
 	/** True from onStop until onResume, so nothing counts down or refreshes in between. */
 	private boolean isStopped = false;
+	/**
+	 * True while a table fetch is in flight, so a tap on the timer bar does not start a second one.
+	 */
+	private boolean isUpdating = false;
 
 	@Override
 	public void init() {
@@ -124,6 +128,14 @@
 		timerTextView.setText("載入中...");
 		timerTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		menulayout.addView(cellView);
+		// Tapping the bar refreshes at once instead of waiting for the countdown, or retries a
+		// failed first load.
+		cellView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 
 		menuView = new JieMenuView(this, MAIN_ACTIVITY_MENU_VIEW_EVENT);
 		menuView.setMenuLabel(3, "最新消息");
@@ -142,6 +154,7 @@
 	}
 
 	private void getTable() {
+		isUpdating = true;
 		showProgress("正在載入BRT動態中...");
 		JieLoader loader = new JieLoader(this, MAIN_ACTIVITY_GET_TABLE_EVENT) {
 			@Override
@@ -150,6 +163,30 @@
 			}
 		};
 		loader.start();
+	}
+
+	/**
+	 * Starts a fetch right away. Without a table yet, it repeats the first load; otherwise it
+	 * stops the countdown and runs the same update the countdown would run.
+	 */
+	private void refreshNow() {
+		if (isUpdating) {
+			return;
+		}
+		if (table == null) {
+			// The first load failed, so no adapter or timer exists yet.
+			timerTextView.setText("載入中...");
+			getTable();
+			return;
+		}
+		if (timer != null) {
+			isCountingTime = false;
+			timer.cancel();
+		}
+		timerTextView.setText("正在更新動態中...");
+		isUpdating = true;
+		UpdateTableDataTask task = new UpdateTableDataTask();
+		task.execute();
 	}
 
 	@Override
@@ -213,6 +250,7 @@
 
 		} else if (eventName.equals(MAIN_ACTIVITY_GET_TABLE_EVENT)) {
 			closeProgress();
+			isUpdating = false;
 
 			if (table != null) {
 				// Tabs are added only when neither direction label contains "HTML" and backList
@@ -314,6 +352,7 @@
 				countDownUpdate();
 			} else {
 				JieAlert.showTip(this, "載入失敗，請檢查網路連線。");
+				timerTextView.setText("載入失敗，點此重新載入。");
 			}
 		} else if (eventName.equals(MAIN_ACTIVITY_TAB_EVENT)) {
 			dir = JieTabView.getItemSelectedIndex(eventName, intent);
@@ -395,13 +434,18 @@
 			public void onTick(long millisUntilFinished) {
 				// Integer division shows whole seconds, so 9800 ms remaining reads as 9.
 				timerTextView.setText("將於"
-						+ (millisUntilFinished / 1000) + "秒後自動更新。");
+						+ (millisUntilFinished / 1000) + "秒後自動更新，點此立即更新。");
 			}
 
 			// The next countdown is armed only in onPostExecute, unless the screen has stopped.
 			// The interval is therefore 15 seconds plus the fetch time.
 			public void onFinish() {
 				timerTextView.setText("正在更新動態中...");
+				// A fetch started by a tap is still running and will arm the next countdown.
+				if (isUpdating) {
+					return;
+				}
+				isUpdating = true;
 				UpdateTableDataTask task = new UpdateTableDataTask();
 				task.execute();
 			}
@@ -461,6 +505,7 @@
 
 		@Override
 		protected void onPostExecute(Table result) {
+			isUpdating = false;
 			// Stopped meanwhile: onResume starts the countdown again.
 			if (isStopped) {
 				return;
